The settings have no way back to the values a first run starts with. Those values are known only while stored settings are being loaded, so a user who has tuned the detection options badly must remember each original number. Settings that have not been loaded yet are worse: timeouts, counts and the threshold read as zero and the switches as off, and saving them stores those values.

We want one set of defaults that also applies before loading, a way to restore it, and a way to tell whether it is in force. Restoring must keep the server addresses and language, and must reach storage only on save.

The starting values for the detection settings exist in one place only, as the second arguments of the `sp.getBoolean`, `sp.getFloat` and `sp.getInt` calls in `updateData`. They take effect when a key is missing from the "DB" preferences. Once a value has been saved, the key exists and its default can no longer be reached from this class. A settings screen that wanted a reset would have to copy twelve literals and keep them in step by hand.

The second half of the problem is the field declarations. `poseNum`, `timeout`, `threshold` and the rest have no initialiser, so a new instance carries 0 and false. The header comment says as much. That gives the class two ideas of "default": what Java assigns and what `updateData` falls back to. Only the second is a sensible configuration.

The two can collide. Take a fresh instance on which `updateData` has not run. Today `getTimeout` gives 0, `isAlive` gives false and the threshold is 0.0. If that instance is saved, 0 is stored under "timeout", and the next `updateData` finds the key present and returns 0, not 15. The activity that starts detection loads the settings first and then tests whether the timeout is below 10 or above 25, so a stored 0 falls on the wrong side of that test, while 15 passes it.

The cure is to name each default once and use the name wherever a default is meant: in the declarations, in the fallbacks of `updateData`, and in a new `restoreDefaults`. With the same fresh instance, the timeout is then 15, the threshold 0.512 and `alive` true before anything is loaded. Saving at that point stores usable detection values.

I considered having a reset simply clear the preferences and call `updateData` again. That is shorter, but it would throw away both server addresses and the language along with the detection values, and it would hit storage at once. An address is probably typed in for a particular installation, and no default could replace it, since its fallback is null. Someone undoing a bad threshold should not lose the connection or find the interface in another language.

So `restoreDefaults` works on the fields only, and only on the twelve that have a real default. It leaves `serverAddr`, `serverAddr2` and `language` alone. It also leaves `personId` and `modelUpdate` alone: they are never stored, and they describe something in progress rather than a preference. I do include `introduce`, because it is an ordinary persisted switch with a fallback of false, and leaving it out would make the set harder to explain.

Keeping the reset in memory matches how the setters already behave. A screen can restore, show the result, and then either call `saveData` to keep it or `updateData` to return to what was stored. It also means the method needs no `Context`. The price is that a caller who forgets to save sees the old values after the next load, so the comment on the method has to say so plainly.

A reset button is also easier to offer if the screen can tell whether there is anything to reset. For that I add `hasDefaultSettings`, which compares the same twelve fields with the same constants. The two methods must cover the same set, otherwise a restore could be followed by an answer of false. Placing them side by side makes an omission easy to spot.

As an example, suppose a user has loaded the settings, set `timeout` to 20 and `poseNum` to 3, and entered a server address. Under the present lines the only way back is to set 15 and 2 by hand. Under the new ones `hasDefaultSettings` returns false, `restoreDefaults` puts the two fields at 15 and 2, and the check then returns true. The address is the same string as before, and storage still holds whatever it held until a save.

The threshold needs some care, being a float. I keep the constant written as `(float) 0.512`, exactly as the fallback is now, so the loaded value is bit for bit what it is today. The comparison uses `Float.compare`, which is exact. A screen that computes its threshold by arithmetic might land a hair away from the constant and be told that the settings are not default. I accept that: the value really is different, and a tolerance would hide small deliberate adjustments.

One hazard remains, and I prefer to state it rather than blur it. Saving an instance that was never loaded still overwrites whatever was stored, now with good defaults rather than zeros, and its null addresses still remove the stored address keys. Refusing such a save would change what `saveData` does for a caller who fills in every field through setters and saves without loading, which is legitimate. I therefore note in its comment that `updateData` should come first when stored values matter.

The visible change for existing code is confined to reads made before the first load: they return the defaults where they used to return 0 or false, `firstMotion`, `fixMotion` and `introduce` aside, since their defaults are those same values. Code that loads first, as the detection activity does, gets the same results, because each fallback keeps its key and its value. I leave the new constants private; nothing outside needs the individual numbers, and keeping them internal means they can be tuned without other classes depending on them.

Several comments go stale with this. The header claims that the fields keep Java defaults until loading, which is no longer true for the detection settings, and the comment on `updateData` lists the first-run numbers in prose. I would rather point that comment at the constants than maintain the numbers twice. It should also mention that loading discards a restore that was not saved.

A test should pin down four things. A new instance should report 15, 10, 2, 2, 2 and 0.512 for `timeout`, `sideTimeout`, `poseNum`, `lostFace`, `aliveLevel` and `threshold`, and loading from empty preferences should give the same. Changing any one of the twelve fields should turn `hasDefaultSettings` false, and `restoreDefaults` should turn it true again. Both addresses, the language, `personId` and `modelUpdate` should survive a restore. Finally, a restore followed by `updateData` without a save should bring back the stored values, while a restore followed by `saveData` and then `updateData` should keep the defaults.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in one lazily created shared instance, as plain fields with getters and
  * setters that check nothing. updateData fills the persisted fields from the private preferences
  * file "DB", using defaults for missing keys, and saveData writes them back in a single commit.
- * Until updateData runs, the fields keep Java defaults (null, 0, false). personId and modelUpdate
- * are neither stored nor loaded, so they last only while the instance lives.
+ * Until updateData runs, the detection settings and the introduce flag hold the DEFAULT_ values
+ * below, the server addresses are null and the language is LANGUAGE_CHINA. restoreDefaults returns
+ * to those DEFAULT_ values at any time, in memory only. personId and modelUpdate are neither stored
+ * nor loaded, so they last only while the instance lives.
  */
 package com.brimenex.sdkAll.data;
 
@@ -24,6 +26,24 @@
 	public static final int API_GETMODEL = 5;
 	public static final int API_COMPN = 6;
 
+	/*
+	 * Defaults of the detection settings and the introduce flag. They apply to a new instance, to
+	 * any key that updateData finds missing, and after restoreDefaults. A setting added here also
+	 * belongs in restoreDefaults and hasDefaultSettings.
+	 */
+	private static final boolean DEFAULT_ALIVE = true;
+	private static final boolean DEFAULT_VOICE = true;
+	private static final boolean DEFAULT_QUALITY = true;
+	private static final boolean DEFAULT_FIX_MOTION = false;
+	private static final boolean DEFAULT_INTRODUCE = false;
+	private static final float DEFAULT_THRESHOLD = (float) 0.512;
+	private static final int DEFAULT_POSE_NUM = 2;
+	private static final int DEFAULT_FIRST_MOTION = 0;
+	private static final int DEFAULT_TIMEOUT = 15;
+	private static final int DEFAULT_SIDE_TIMEOUT = 10;
+	private static final int DEFAULT_LOST_FACE = 2;
+	private static final int DEFAULT_ALIVE_LEVEL = 2;
+
 	/**
 	 * Shared instance, created on the first getInstance call and returned by every later one.
 	 */
@@ -178,22 +198,22 @@
 
 	private String serverAddr;
 	private String serverAddr2;
-	private int poseNum;
-
-	private int firstMotion;
-	private int timeout;
-	private int sideTimeout;
-
-	private int lostFace;
-	private int aliveLevel;
-	private float threshold;
-
-	private boolean alive;
-	private boolean voice;
-	private boolean quality;
-	private boolean fixMotion;
+	private int poseNum = DEFAULT_POSE_NUM;
+
+	private int firstMotion = DEFAULT_FIRST_MOTION;
+	private int timeout = DEFAULT_TIMEOUT;
+	private int sideTimeout = DEFAULT_SIDE_TIMEOUT;
+
+	private int lostFace = DEFAULT_LOST_FACE;
+	private int aliveLevel = DEFAULT_ALIVE_LEVEL;
+	private float threshold = DEFAULT_THRESHOLD;
+
+	private boolean alive = DEFAULT_ALIVE;
+	private boolean voice = DEFAULT_VOICE;
+	private boolean quality = DEFAULT_QUALITY;
+	private boolean fixMotion = DEFAULT_FIX_MOTION;
 	private boolean modelUpdate;
-	private boolean introduce;
+	private boolean introduce = DEFAULT_INTRODUCE;
 	/**
 	 * LANGUAGE_CHINA is 0, the same value updateData falls back to when no "language" key is
 	 * stored.
@@ -204,7 +224,8 @@
 	/**
 	 * Writes every persisted field through one editor, so either all of them are committed or none
 	 * are. A null server address is recorded as a removal of its key, which updateData then reads
-	 * back as null.
+	 * back as null. Call updateData first when stored values matter: an instance that was never
+	 * loaded overwrites them with its defaults and clears the stored server addresses.
 	 */
 	public boolean saveData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("DB",
@@ -231,28 +252,67 @@
 	}
 
 	/**
-	 * Overwrites each persisted field, falling back to a default for any key that is absent. On a
-	 * first run this yields alive, voice and quality true, threshold 0.512, poseNum 2, timeout 15,
-	 * sideTimeout 10, lostFace 2, aliveLevel 2 and null server addresses.
+	 * Overwrites each persisted field, falling back to its DEFAULT_ value for any key that is
+	 * absent. The language falls back to LANGUAGE_CHINA and the server addresses to null. Changes
+	 * that were not saved are lost, including those made by restoreDefaults.
 	 */
 	public void updateData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("DB",
 				Context.MODE_PRIVATE);
-		alive = sp.getBoolean("alive", true);
-		voice = sp.getBoolean("voice", true);
-		quality = sp.getBoolean("quality", true);
-		fixMotion = sp.getBoolean("fixMotion", false);
-		introduce = sp.getBoolean("introduce", false);
-		threshold = sp.getFloat("threshold", (float) 0.512);
-		poseNum = sp.getInt("poseNum", 2);
-		firstMotion = sp.getInt("alivefirstmotion", 0);
-		timeout = sp.getInt("timeout", 15);
-		sideTimeout = sp.getInt("sideTimeout", 10);
-		lostFace = sp.getInt("lostFace", 2);
-		aliveLevel = sp.getInt("aliveLevel", 2);
+		alive = sp.getBoolean("alive", DEFAULT_ALIVE);
+		voice = sp.getBoolean("voice", DEFAULT_VOICE);
+		quality = sp.getBoolean("quality", DEFAULT_QUALITY);
+		fixMotion = sp.getBoolean("fixMotion", DEFAULT_FIX_MOTION);
+		introduce = sp.getBoolean("introduce", DEFAULT_INTRODUCE);
+		threshold = sp.getFloat("threshold", DEFAULT_THRESHOLD);
+		poseNum = sp.getInt("poseNum", DEFAULT_POSE_NUM);
+		firstMotion = sp.getInt("alivefirstmotion", DEFAULT_FIRST_MOTION);
+		timeout = sp.getInt("timeout", DEFAULT_TIMEOUT);
+		sideTimeout = sp.getInt("sideTimeout", DEFAULT_SIDE_TIMEOUT);
+		lostFace = sp.getInt("lostFace", DEFAULT_LOST_FACE);
+		aliveLevel = sp.getInt("aliveLevel", DEFAULT_ALIVE_LEVEL);
 		language = sp.getInt("language", LANGUAGE_CHINA);
 		serverAddr = sp.getString("serverAddr", null);
 		serverAddr2 = sp.getString("serverAddr2", null);
+	}
+
+	/**
+	 * Puts the detection settings and the introduce flag back to their DEFAULT_ values. The server
+	 * addresses, the language, personId and modelUpdate are left as they are. Only the fields
+	 * change: call saveData to keep the result, or updateData to go back to the stored values.
+	 */
+	public void restoreDefaults() {
+		alive = DEFAULT_ALIVE;
+		voice = DEFAULT_VOICE;
+		quality = DEFAULT_QUALITY;
+		fixMotion = DEFAULT_FIX_MOTION;
+		introduce = DEFAULT_INTRODUCE;
+		threshold = DEFAULT_THRESHOLD;
+		poseNum = DEFAULT_POSE_NUM;
+		firstMotion = DEFAULT_FIRST_MOTION;
+		timeout = DEFAULT_TIMEOUT;
+		sideTimeout = DEFAULT_SIDE_TIMEOUT;
+		lostFace = DEFAULT_LOST_FACE;
+		aliveLevel = DEFAULT_ALIVE_LEVEL;
+	}
+
+	/**
+	 * Returns true if restoreDefaults would change nothing. It looks at the fields in memory, not
+	 * at the stored values, and compares the threshold exactly.
+	 */
+	public boolean hasDefaultSettings() {
+		return alive == DEFAULT_ALIVE
+				&& voice == DEFAULT_VOICE
+				&& quality == DEFAULT_QUALITY
+				&& fixMotion == DEFAULT_FIX_MOTION
+				&& introduce == DEFAULT_INTRODUCE
+				&& Float.compare(threshold, DEFAULT_THRESHOLD) == 0
+				&& poseNum == DEFAULT_POSE_NUM
+				&& firstMotion == DEFAULT_FIRST_MOTION
+				&& timeout == DEFAULT_TIMEOUT
+				&& sideTimeout == DEFAULT_SIDE_TIMEOUT
+				&& lostFace == DEFAULT_LOST_FACE
+				&& aliveLevel == DEFAULT_ALIVE_LEVEL;
 	}
 
 	public static SettingData getInstance() {
